The upstream bank statement entity keeps whatever text it is given, padding included. Rows from the bank's CSV statement often carry spaces, tabs or a trailing carriage return around a cell. A refund status of " 2" then fails the documented string-equals check against "2". An order or refund number with a stray space never matches our own record. A padded trade time no longer sorts in time order. The fields used to match, compare and sort reconciliation rows should hold the bare value whatever padding the file had, so reconciliation does not report false mismatches.

Today every setter on CheckOrderBank is a plain assignment. The bean keeps exactly the string it receives, and the getters hand it back unchanged. The class documents two promises that depend on that string being clean. The getRefundStatus comment says the status codes "0" to "3" are held as text and should be compared with equals. The getTranTime comment says that in the fixed-width YYYY-MM-DD HH:MM:SS form, string order equals time order. Neither promise holds once a cell from the statement file arrives with surrounding whitespace.

The values come from CSV rows. Callers are inconsistent about cleaning them. The reconciliation logic wraps some cells in StringUtil.trim before calling setMerOrder, but the file parser passes other cells, such as the merchant number, straight into the setters. So whether a field is clean depends on which caller filled it. Each new parsing path has to remember to trim, and the entity quietly accepts the failures.

Here is a concrete case. If the status cell reads " 2", getRefundStatus returns " 2" today, and "2".equals(...) is false, so a successful refund looks unmatched. If a trade time arrives as "2019-03-01 09:15:00" on one row and " 2019-03-01 09:15:00" on another, the padded one compares as smaller because a space sorts before '2', so it jumps to the front of any ordering. A trailing "\r" makes the string longer than its clean twin, so the two compare as different even though they name the same instant. With the setters stripping the padding, all three inputs store "2" and "2019-03-01 09:15:00" respectively, and equals and ordering behave as documented.

I want the fix inside the entity, not in each caller. The entity is the one place every caller already goes through. Doing it once there means the parser, the reconciliation code and any later path all get the same result. Trimming a value a caller already trimmed is a no-op, so the reconciliation code that calls StringUtil.trim keeps getting exactly what it gets today. I add one private static helper that returns null for null and otherwise applies String.trim. String.trim strips every leading and trailing char up to and including the space, so tabs, CR and LF are covered. I use the standard library here because this class has no other imports to lean on. An empty string stays empty and is not turned into null, so a blank cell still looks blank, as it does now.

The helper applies only to fields used as keys or compared as codes. Those are refundStatus, tradeStatus and tradeType, plus the identifiers tranNo, merNo, merOrder, merRefundNo and refundNo, and tranTime, because of its ordering promise. Descriptive text such as merName, payBank, rate, refundType and settTime keeps its current plain assignment, since nothing documents matching on those. The numeric setters for tradeAmount, refundAmount and poundage take typed values and have no whitespace problem.

The getters stay plain returns and no field changes type, so the serialized form guarded by serialVersionUID is untouched. toString prints the stored fields as before, now showing the cleaned values. I also update the two comments that this change affects. The refund status comment will say that surrounding whitespace is stripped on set. The trade time comment will say that padding around the time is stripped, so a padded cell keeps the fixed width, while a genuinely different format still loses the ordering property.

A caller can notice one thing. A getter on one of these fields no longer returns a leading or trailing blank that was passed in. That is the intended difference. I know of no code in the program that relies on keeping such padding, though the reconciliation comparisons are probably worth a glance.

A test should check that setRefundStatus(" 2\r") makes getRefundStatus equal "2". It should check that setTranTime with a leading space produces the same string as the clean time. It should check that null in gives null out, that "" stays "", and that an already clean value is returned unchanged. A further case should check that merName keeps its padding, so the narrower scope is pinned down.

@@ -99,14 +99,27 @@
     private String payBank;
 
     /**
-     * Holds the codes "0" to "3" as text, so compare with equals on strings, not as numbers.
+     * Bank statement cells often carry padding around the value (spaces, tabs or a line break left
+     * over from the CSV row). Strips that padding so codes, order numbers and times compare and sort
+     * as the bare values; null stays null and an empty string stays empty.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Holds the codes "0" to "3" as text, with surrounding whitespace stripped on set, so compare
+     * with equals on strings, not as numbers.
      */
     public String getRefundStatus() {
         return refundStatus;
     }
 
     public void setRefundStatus(String refundStatus) {
-        this.refundStatus = refundStatus;
+        this.refundStatus = clean(refundStatus);
     }
 
     public String getPayBank() {
@@ -130,7 +143,7 @@
     }
 
     public void setMerRefundNo(String merRefundNo) {
-        this.merRefundNo = merRefundNo;
+        this.merRefundNo = clean(merRefundNo);
     }
 
     public String getRefundNo() {
@@ -138,7 +151,7 @@
     }
 
     public void setRefundNo(String refundNo) {
-        this.refundNo = refundNo;
+        this.refundNo = clean(refundNo);
     }
 
     public String getRefundType() {
@@ -162,14 +175,15 @@
 
     /**
      * In the fixed-width YYYY-MM-DD HH:MM:SS form, string order equals time order; any other
-     * format loses this.
+     * format loses this. Padding around the time is stripped on set, so a padded cell keeps the
+     * fixed width.
      */
     public String getTranTime() {
         return tranTime;
     }
 
     public void setTranTime(String tranTime) {
-        this.tranTime = tranTime;
+        this.tranTime = clean(tranTime);
     }
 
     public String getTranNo() {
@@ -177,7 +191,7 @@
     }
 
     public void setTranNo(String tranNo) {
-        this.tranNo = tranNo;
+        this.tranNo = clean(tranNo);
     }
 
     public String getMerNo() {
@@ -185,7 +199,7 @@
     }
 
     public void setMerNo(String merNo) {
-        this.merNo = merNo;
+        this.merNo = clean(merNo);
     }
 
     public String getMerName() {
@@ -213,7 +227,7 @@
     }
 
     public void setMerOrder(String merOrder) {
-        this.merOrder = merOrder;
+        this.merOrder = clean(merOrder);
     }
 
     public String getTradeType() {
@@ -221,7 +235,7 @@
     }
 
     public void setTradeType(String tradeType) {
-        this.tradeType = tradeType;
+        this.tradeType = clean(tradeType);
     }
 
     public String getTradeStatus() {
@@ -229,7 +243,7 @@
     }
 
     public void setTradeStatus(String tradeStatus) {
-        this.tradeStatus = tradeStatus;
+        this.tradeStatus = clean(tradeStatus);
     }
 
     /**
